Saving a change to an existing form always rewrites all six of its value lists: questions, groups, departments, types, statuses and roles. A caller that has only changed the name, or only the statuses, still has every link table written from whatever the form object holds, which is wasted work and can put stale values back over newer ones. We want callers of the form DAO class to be able to update a form's row together with just the lists they choose, including none at all. The existing insert and update must keep writing all six lists exactly as they do now.

Today update writes the form row through the base class and, if the count that comes back is above zero, calls writeLists, which hands all six lists to their DAOs one after another. There is nothing between writing the row with everything attached and writing nothing. The cause is simply that writeLists takes only the form, so it has no means of knowing which of the six lists the caller cares about.

That matters because the lists are not columns of the form's table. According to the class comment each lies in its own link table with a row per value, so a change to a form's name also goes through six further writes. It also matters for correctness: the lists on the form object are as old as the moment it was read. If someone else has altered the roles since then, saving a new name from the older object passes the older role list to the role DAO, which probably replaces the link rows with it.

I want the caller to say which lists to write. A small enum with one constant per list, passed as a Set, does this plainly: the six choices are fixed by the class, a misspelt one does not compile, and an empty set naturally means the row alone. Strings would push the checking to run time, and six boolean parameters would be unreadable at the call site. Separate methods for each list would not let a caller combine two lists with a single row update.

Another route would be to treat a null list on the form as a request to leave that list alone. I reject it because it would quietly change what the present update means. Right now a null list goes straight to the DAO's writeList, and whatever that does with it is something callers may already depend on. Working out the changed lists by comparing with the stored ones would need extra reads and would still not tell a stale list from a deliberate change.

The selective method gets its own name, updateWithLists, and does not overload update, so it cannot be confused with anything the base class may offer under that name. The existing update then calls it with EnumSet.allOf, and insert passes the same full set to writeLists. The row write inside the new method still goes to super.update, so there is no loop back into this class's own update. The order of the six writes stays question, group, department, type, status, role, whatever order the caller's set iterates in, because writeLists asks for each constant in turn.

Take a form with id "F7" whose row exists, where only the statuses have changed. Under the present lines update("F7"'s form) writes the row, gets 1, and then calls writeList on six DAOs. With the new method and a set holding only STATUS, the row is written, the count is 1, and only the status DAO is called; the other five are not even fetched from the factory. With an empty set the count is still 1 and no list DAO is touched. Plain update on the same form still makes all six calls.

The zero case needs the same care as before. If the id "F9" matches no row, super.update returns 0, and the condition on the count keeps every list from being written, whichever set was passed. Keeping that check in the one shared method means both ways of updating honour it. The set itself is required: passing null fails at the first contains call, after the row has been written, so a caller who wants no lists should pass an empty set. I leave that as ordinary misuse and do not invent a second meaning for null.

LegaFormDatabaseDao extends this class, so it inherits the new method, and because the signatures of insert and update do not move, it still compiles as it is. The method is not part of the LegaFormDao interface, though, so code that holds only the interface type cannot reach it until it is declared there too; that can follow if such callers want it. The opening comment describes updating as handing over each list, so it needs a sentence on the limited form.

A test should pin down four things: that an update limited to one list changes that list's link rows and leaves the other five alone, even when the form object holds different values for them; that an empty set changes the row only; that an unknown id returns 0 and writes no link rows; and that plain insert and update still write all six lists. The first is the most valuable, since a constant paired with the wrong DAO would show up there, so it is worth repeating for each of the six constants.

@@ -3,12 +3,15 @@
  * row fills the form's columns through the base class, then loads the question, group, department,
  * type, status and role lists from their own DAOs, all taken from the shared DAO factory and keyed
  * by the form id. Inserting and updating write the form row first and then hand each list to its
- * DAO under that same id, so the id must be set before either call.
+ * DAO under that same id, so the id must be set before either call. An update can also be limited
+ * to some of the six lists, in which case the others are not written.
  */
 package com.melvario.itimpact.data;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * T_LegaForm: the forms. Its questions, and the groups, departments, types, statuses and roles it
@@ -18,6 +21,14 @@
 public abstract class BaseLegaFormDatabaseDao extends BaseTableDatabaseDao<LegaForm, LegaFormSet>
 	implements LegaFormDao
 {
+	/**
+	 * The lists of a form that lie in link tables, to choose from in {@link #updateWithLists}.
+	 */
+	public enum FormLinkList
+	{
+		QUESTION, GROUP, DEPARTMENT, TYPE, STATUS, ROLE
+	}
+
 	protected BaseLegaFormDatabaseDao()
 	{
 		super(LegaForm.class, LegaFormSet.class, "LegaForm", new String[] {"LegaFormId"},
@@ -47,7 +58,7 @@
 	public int insert(LegaForm form)
 	{
 		int count = super.insert(form);
-		writeLists(form);
+		writeLists(form, EnumSet.allOf(FormLinkList.class));
 		return count;
 	}
 
@@ -56,25 +67,52 @@
 	 */
 	public int update(LegaForm form)
 	{
+		return updateWithLists(form, EnumSet.allOf(FormLinkList.class));
+	}
+
+	/**
+	 * Updates the row and, when there is one, only the given lists. The other lists are not
+	 * written, whatever the form holds for them; an empty set updates the row alone.
+	 */
+	public int updateWithLists(LegaForm form, Set<FormLinkList> lists)
+	{
 		int count = super.update(form);
 		// A count of zero means no form row had this id, so no link rows are written for a form
 		// that is not there.
 		if (count > 0)
 		{
-			writeLists(form);
+			writeLists(form, lists);
 		}
 		return count;
 	}
 
-	private void writeLists(LegaForm form)
+	private void writeLists(LegaForm form, Set<FormLinkList> lists)
 	{
 		String[] id = {form.getLegaFormId()};
 		BaseDatabaseDaoFactory factory = getDatabaseDaoFactory();
-		factory.getLegaFormQuestionDao().writeList(id, form.getQuestionList());
-		factory.getLegaFormGroupValueDao().writeList(id, form.getGroupList());
-		factory.getLegaFormDepartmentValueDao().writeList(id, form.getDepartmentList());
-		factory.getLegaFormTypeValueDao().writeList(id, form.getTypeList());
-		factory.getLegaFormStatusValueDao().writeList(id, form.getStatusList());
-		factory.getLegaFormRoleDao().writeList(id, form.getRoleList());
+		if (lists.contains(FormLinkList.QUESTION))
+		{
+			factory.getLegaFormQuestionDao().writeList(id, form.getQuestionList());
+		}
+		if (lists.contains(FormLinkList.GROUP))
+		{
+			factory.getLegaFormGroupValueDao().writeList(id, form.getGroupList());
+		}
+		if (lists.contains(FormLinkList.DEPARTMENT))
+		{
+			factory.getLegaFormDepartmentValueDao().writeList(id, form.getDepartmentList());
+		}
+		if (lists.contains(FormLinkList.TYPE))
+		{
+			factory.getLegaFormTypeValueDao().writeList(id, form.getTypeList());
+		}
+		if (lists.contains(FormLinkList.STATUS))
+		{
+			factory.getLegaFormStatusValueDao().writeList(id, form.getStatusList());
+		}
+		if (lists.contains(FormLinkList.ROLE))
+		{
+			factory.getLegaFormRoleDao().writeList(id, form.getRoleList());
+		}
 	}
 }
